The filter store list gets slow while filters download. Every time the filter row logic asks for a refresh, the adapter does a full refresh. RecyclerView then drops all visible rows into its recycled pool, which only keeps a few per view type, and inflates the missing rows again on the next layout. Every bind also asks the filter row logic for the row's view type, even for frequent payload-only progress updates. Refreshes should reuse the rows already on screen, and progress binds should do no lookup the adapter can avoid. Visible behaviour must stay the same.

The adapter puts one header row in front of the filters of the selected group. Everything that is not the header goes to a delegate manager holding a FilterAdapter3. The delegate gets a change listener whose only job is to call notifyDataSetChanged. The delegate therefore triggers a full refresh whenever its rows change. The activity also sends frequent partial updates through notifyItemChanged with a payload: 101, a progress value, and -1. Those arrive at the three-argument onBindViewHolder.

Two costs sit on these paths. The first is the full refresh. The adapter never declares stable ids. So when notifyDataSetChanged runs, RecyclerView cannot match attached holders back to their rows. It marks every one as invalid and moves them all into the RecycledViewPool. The pool keeps five holders per view type by default. Take a list showing the header and eight filter rows, all of one delegate type. Three of those filter holders are thrown away, and the next layout pass calls onCreateViewHolder three times and inflates three new row layouts. That happens on every refresh the delegate asks for, which during downloads is probably often.

The odd part is that getItemId is already overridden to return the position, and its comment calls that a stable id. Without setHasStableIds(true), RecyclerView never consults it. So the fix for the first cost is mostly to switch the mechanism on. I do that in the constructor, before the adapter can have observers, because setHasStableIds throws once observers are registered.

With stable ids, notifyDataSetChanged keeps the attached holders in scrap, keyed by id and view type. It rebinds them in place and does not pool them. In the example, the nine visible holders are reused and none is created.

Are position-based ids correct here? The header is always position 0, so its id is 0, and filter index i sits at adapter position i + 1 with that id. An id must keep naming the same row across a refresh. That holds as long as the filters of a group are not reordered in place. When the activity swaps selectedGroup and filters and then refreshes, every row is rebound anyway. A matching id then only means a holder of the same view type gets rebound with the new filter, which is exactly what a full refresh does today. If the view type differs, RecyclerView discards the holder as before. I write this assumption into the getItemId comment so a later change that reorders filters knows what it would break.

I looked at two alternatives the code suggests. One is to replace notifyDataSetChanged in the listener with notifyItemRangeChanged over getItemCount. Without a payload, the default item animator then runs change animations, which need a second holder per changed row and so create more views, not fewer. It would also be wrong if the delegate's refresh follows a change in item count. The other is to derive ids from FilterInfo fields. I do not know which field is unique, and position already does the job under the assumption above. So I keep notifyDataSetChanged and let stable ids make it cheap.

The second cost is in the bind. onBindViewHolder decides whether the row is the header by calling getItemViewType(position). For any filter row that calls delegate.getItemViewType(filters.get(...)). Then delegate.onBindViewHolder probably resolves the owning delegate for the same item again. getItemViewType returns HEADER_VIEW_TYPE exactly when position equals headerPosition, and the header constant's comment already forbids delegates from reusing that value. So comparing the position directly gives the same answer with no delegate lookup.

Take a progress payload for filter index 2, which the activity maps to adapter position 3 through toAdapterPosition. Today the bind computes getItemViewType(3). Since 3 is not 0, that asks the delegate for the type of filters.get(2), gets something other than 101, and then calls delegate.onBindViewHolder with filters.get(2). With the direct comparison, 3 != 0 goes straight to delegate.onBindViewHolder with the same item and payloads. Position 0 skips binding in both versions.

I also make HEADER_VIEW_TYPE final. It is private and never reassigned, so nothing outside depends on it being mutable. Being final lets it be treated as a constant where getItemViewType returns it and onCreateViewHolder compares against it. The activity's payload value 101 is unrelated and unaffected.

Header text stays set at creation, as before. With stable ids, a refresh rebinds the existing header holder instead of maybe pooling it, and binding the header is still a no-op. So the header shows what it showed before. The lifecycle callbacks already use instanceof and need nothing. A test should pin down several things: hasStableIds() is true after construction; getItemId(0) is 0 and getItemId(i + 1) is i + 1 for filter i; the header holder skips binding at position 0; and a payload bind at position 3 reaches the delegate with filters.get(2). An instrumented check could also confirm that a delegate-triggered refresh with a screen full of rows calls onCreateViewHolder zero times.

@@ -26,7 +26,7 @@
      * View type reserved for the header. onCreateViewHolder treats any viewType equal to it as the
      * header, so no delegate type may use the same value.
      */
-    private static int HEADER_VIEW_TYPE = 101;
+    private static final int HEADER_VIEW_TYPE = 101;
     /**
      * Adapter position of the header; both position helpers and getItemViewType compare against
      * it.
@@ -41,9 +41,15 @@
     }
 
     public FilterListAdapter(ActivityContext activityContext, OnFilterSelectedListener listener) {
+        // Rows keep their ids across refreshes (see getItemId), so a full refresh can rebind the
+        // attached holders in place instead of sending them all to the recycled pool, which keeps
+        // only a handful per view type and would force the rest to be inflated again. This must
+        // be set before any observer is registered, hence here in the constructor.
+        setHasStableIds(true);
         DataSetChangeListener changeListener = new DataSetChangeListener() {
             @Override
             public void notifyDataSetChangedNow() {
+                // Cheap with stable ids: visible rows are rebound where they are, not re-created.
                 notifyDataSetChanged();
             }
         };
@@ -98,8 +104,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The header needs no binding because its text was filled when it was created.
-        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+        // The header needs no binding because its text was filled when it was created. Comparing
+        // the position directly gives the same answer as getItemViewType without asking the
+        // delegate for the row's type on every bind, including frequent payload-only binds.
+        if (position == headerPosition) {
             // Nothing to do.
         }
         else {
@@ -167,7 +175,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is just the adapter position.
+        // The stable id is just the adapter position: the header is always 0 and filter i is
+        // i + 1. Filters must not be reordered in place while shown, so that each id keeps naming
+        // the same row across refreshes; swapping the whole group is fine because every row is
+        // rebound anyway. This is what lets notifyDataSetChanged reuse attached holders.
         return position;
     }
 
